The device guide's calibration init fragment works out its hosting activity and its argument bundle in several places, and writes it differently each time: bare casts when the view is built, type checks followed by a second cast in the click handler and the error handler, and two spellings of the fallback to an empty bundle. Anyone changing how the fragment talks to its host has to find and match all of them. Each of these rules should be stated once and read the same way everywhere. Behaviour must stay exactly as it is, including the failure when the view is built under a different activity.

The fragment reaches its host by casting the activity property, and it does so four times. While building the view it casts twice in a row, once for device and once for info. In onClick it asks whether activity is a DeviceGuideActivity and then casts it again to call navigateByStepName. checkCattaCalibrateError repeats that same check and cast around onCleanSettingError. The bundle has the same trouble: onClick spells out an if/else with a double-bang on arguments, while the error handler writes arguments ?: Bundle() for the same result.

None of this is wrong at run time. The cost is in reading and changing it. The check and the cast are separate expressions that have to name the same type, and the longhand bundle choice looks as if it does something the short one does not, so a reader has to compare them to find out they agree. The cause is simply that neither rule has a name in the class, so each method restates it.

I give each rule a private property with a getter. guideActivity is activity as? DeviceGuideActivity, which yields null both for a different host and for no host at all, exactly the cases where the is check is false today. stepArguments is arguments ?: Bundle(). I prefer getters to values stored when the view is built, because a fragment's activity can change or go away, and the present code asks for it at the moment of use. A stored reference could hand navigateByStepName a stale activity, which would be a change in behaviour and not a tidy-up.

The view-building code must not use the nullable property. Its comment states that another host makes the cast throw, and that is worth keeping: device and info are lateinit, so passing over a wrong host quietly would only move the failure to a later and less obvious read. I keep the hard cast there, do it once into a local, and take both values from it. The comment compares this cast with the is checks used elsewhere, which will no longer exist, so it has to compare it with guideActivity instead.

The bundle getter has one trap. When the fragment has no arguments, every read makes a new empty Bundle, so putting device_step_next through one read and passing another read to the activity would lose the step. onClick therefore still reads it once into mBundle and uses that same object for the write, the lookup of device_step_cur and the navigation call. When arguments do exist, the getter returns that very bundle, so the step is still stored in it. I put this in the property's comment, since that is where the next person will look.

Take a click where arguments hold device_step_cur as "calibrate" and the button tag is "wifi". Today mBundle is the arguments object, device_step_next becomes "wifi", and navigateByStepName receives that bundle with "calibrate". With the properties the bundle is the same object and both strings are the same. With null arguments and no tag, both versions create an empty bundle, write nothing to it, and navigate with the default "deviceInit".

For the error path, suppose checkCattaCalibrateError arrives when activity is null. Today the is check is false and nothing happens; afterwards the safe call on guideActivity does nothing either, and its argument list is not evaluated. In onClick the same null host still leads to backMainPage. There I hold guideActivity in a local so that the null test and the call concern one object, and the compiler can treat it as non-null without another cast. Pulling the current step into its own local also keeps the navigation call to one line; it is still read after the device_step_next write, so the order stays.

Nothing outside the class has to follow. The progress checker calls startProgress and the delayed task reads INITIAL_PROGRESS, and I touch neither; both new properties are private. A test should pin the host cases: a guide activity receives navigation and errors, any other host gets backMainPage on click and silence on error, and building the view under another host still throws. It should also check that a click with existing arguments leaves device_step_next in that same bundle.

@@ -52,6 +52,18 @@
     lateinit var device: Device
     lateinit var info: DeviceDetail
     /**
+     * The hosting guide activity as it is at the moment of the read, or null when the fragment is
+     * hosted by another activity or by none.
+     */
+    private val guideActivity: DeviceGuideActivity?
+        get() = activity as? DeviceGuideActivity
+    /**
+     * The fragment's own arguments when present, so a step written to them is stored there.
+     * Without arguments each read gives a new empty bundle, so read it once per action.
+     */
+    private val stepArguments: Bundle
+        get() = arguments ?: Bundle()
+    /**
      * The presenter is built only on first access of value.
      */
     val presenterLazy = lazy(CattaInitPresenterFactory(this))
@@ -85,9 +97,10 @@
                 rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.view_rotate)
                 rotateAnimation.interpolator = LinearInterpolator()
                 // Unchecked cast: hosting this fragment in any other activity throws here, unlike
-                // the is checks used elsewhere.
-                device = (activity as DeviceGuideActivity).device
-                info = (activity as DeviceGuideActivity).info
+                // guideActivity, which gives null in that case.
+                val guide = activity as DeviceGuideActivity
+                device = guide.device
+                info = guide.info
                 tvInitTitle.visibility = View.VISIBLE
                 tvInitContent.visibility = View.VISIBLE
                 ivInitLoading.visibility = View.VISIBLE
@@ -195,13 +208,7 @@
             R.id.btn_next -> {
                 // Holds the step set by checkCattaCalibrateComplete, and stays null until then.
                 val configStep = view.getTag(R.id.id_view_data)
-                // Uses the fragment's own arguments when present, so the step written below is
-                // stored in them.
-                val mBundle = if (arguments != null) {
-                    arguments!!
-                } else {
-                    Bundle()
-                }
+                val mBundle = stepArguments
                 LogUtil.d(
                     "开始配置引导 device:{} info:{} nextInitStep:{}----keyStepInit:{}",
                     device,
@@ -209,17 +216,15 @@
                     configStep
                 )
 
-                if (activity is DeviceGuideActivity) {
+                val guide = guideActivity
+                if (guide != null) {
                     // Only a String tag is forwarded, so a missing tag leaves any previous
                     // device_step_next in place.
                     if (configStep is String) {
                         mBundle.putString("device_step_next", configStep)
                     }
-                    (activity as DeviceGuideActivity).navigateByStepName(
-                        mBundle, mBundle.getString(
-                            "device_step_cur", "deviceInit"
-                        )!!
-                    )
+                    val currentStep = mBundle.getString("device_step_cur", "deviceInit")!!
+                    guide.navigateByStepName(mBundle, currentStep)
                 } else {
                     backMainPage()
                 }
@@ -315,8 +320,6 @@
         LogUtil.d("checkCattaCalibrateError device:{} info:{} error:{}", device, info, error)
         // Passes the fragment's arguments, or an empty bundle when there are none; nothing happens
         // when the host is another activity.
-        if (activity is DeviceGuideActivity) {
-            (activity as DeviceGuideActivity).onCleanSettingError(arguments ?: Bundle(), info, device, error)
-        }
+        guideActivity?.onCleanSettingError(stepArguments, info, device, error)
     }
 }
